When the scene list is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it forgets that the user was editing and comes back in normal mode. Someone part-way through tidying up their scenes has to enter edit mode again. The screen should return in the mode it was left in, with the title, add button and list agreeing.

Edit mode lives in isEdit, a plain boolean field with no initialiser. It belongs to one activity instance, so when Android destroys the screen and builds a new one, the field starts at false again. The only lifecycle step next to it, onResume, calls super and asks the presenter for the scene list; nothing there carries the mode over. The user gets the scenes back but not the state they were working in.

The natural place for such a value is the saved instance state. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Reading it there, and not while the views are being set up, matters: the platform calls it after onCreate and onStart and before onResume, so the title and the adapter should exist by then, provided the base activity runs its init methods during onCreate, which it probably does and which I still have to check. A static field would also survive a rotation, but it would leak the mode into a later, unrelated visit and be lost when the process dies. Declaring the configuration change in the manifest would only cover rotation.

Restoring the boolean alone would be wrong. The comment on isEdit already warns that the title has to match the mode, so I call titleViewState and mAllSceneAdapter.setIsEdit together with setting the field. Super runs first, so that whatever the view hierarchy restores for itself cannot overwrite the title afterwards. If the flag is false I do nothing, because a new screen already starts in normal mode. The default for a missing key is false too, so a bundle without this entry behaves as before, and a first launch has no saved state to restore at all.

Take a user who is editing and rotates the device. Today isEdit is true in the old instance and false in the new one, so the title and list come up in normal mode. With the flag saved, the bundle holds true, the new instance sets isEdit to true, and the title and adapter follow before onResume requests the list. A user who was not editing has false saved, the branch is skipped, and the result is what they get now. The reload in onResume stays as it is. If it finds no scenes, the handling for an empty list probably ends edit mode as it would for any other load, and that remains the right outcome.

A test should enter edit mode, recreate the activity, and check that the title shows the complete label, the add button is hidden, and the first back press leaves edit mode instead of closing the screen. A second case should recreate without editing and find the ordinary title. The existing test that presses back on a freshly built screen involves no saved state, so it should be unaffected. I also want to confirm that setIsEdit is harmless on an adapter whose list has not loaded yet, since restoring runs before the reload.

@@ -9,6 +9,7 @@
  */
 package com.calsalio.appliances.scene.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,14 @@
     private AllSceneAdapter mAllSceneAdapter;
     /**
      * True while the list is in edit mode; clearing it also needs the title restored, through
-     * titleViewState or doBack, so the buttons match the mode.
+     * titleViewState or doBack, so the buttons match the mode. It is kept in the saved instance
+     * state, so a recreated screen comes back in the mode it was left in.
      */
     private boolean isEdit;
+    /**
+     * Key of isEdit in the saved instance state.
+     */
+    private static final String KEY_IS_EDIT = "is_edit";
     private ConstraintLayout container;
     private PageStateHolder mPageStateHolder;
 
@@ -68,6 +74,24 @@
         // Reloading in onResume rather than once in initData picks up scenes changed on screens
         // opened from here, such as the add-scene route.
         mPresenter.getUserSceneList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts outside edit mode, so only a saved edit mode needs work: the title
+        // and the adapter are brought into line with the flag.
+        if (savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+            isEdit = true;
+            titleViewState(isEdit);
+            mAllSceneAdapter.setIsEdit(isEdit);
+        }
     }
 
     @Override
